A receiver that extends this stub gets its message callbacks (received, received as a list, updated, deleted) and the sync-complete callback on whichever binder thread handled the transaction, and the sender waits until each one returns. Receivers that keep message state on one thread need to choose that thread when they create the stub. Arrival order among these five must hold, and it must be possible to drop those still waiting when the receiver shuts down. If the chosen thread has stopped, the sender must get an error, not a success reply. Receivers that choose nothing keep today's behaviour.

Today the stub decodes a transaction and calls the matching callback directly, on the thread that runs onTransact. For a call from another process that is normally one of the binder pool threads. Code 7, for instance, builds an ECMessage if the presence int says so, calls onMessageReceived(message), and only then writes the reply header. The same pattern holds for the list of messages, the sync completion, the deletion and the update.

This has two consequences. The receiver cannot choose its thread, so any subclass that keeps a message list for one thread has to hop threads in every override. And because reply.writeNoException() comes after the callback, a slow override keeps a synchronous sender waiting for as long as it runs.

The natural place to solve this is here, between decoding and calling. The platform's way to name a thread is a Handler, so I let the stub take one at construction. A field set once in the constructor also means no transaction can arrive under one choice and be followed by another under a different one, which a setter would allow.

I limit the option to five callbacks: onMessageReceived, onMessagesReceived, onMessageUpdated, onMessageDeleted and onSyncComplete. The first four all act on the same message state, so if only some were queued, a deletion could overtake the message it refers to. The sync completion belongs with them because a receiver probably treats it as the end of a run of messages, and it would be misleading if it arrived while those messages were still queued. The cost is that the other callbacks are not ordered against the queued ones, and I say so in the class comment.

The alternative I considered longest is copying the incoming Parcel and replaying the whole transaction on the handler. It would take fewer changes, but it moves the decoding too. A malformed parcel would then fail on the receiver's own thread after the sender had been told all was well. Decoding where it happens now and queueing only the finished call keeps a decoding failure in the sender's transaction. It also avoids running the interface check on a thread that never served the call.

Take code 14 with the index 3 in the parcel. Under the present lines, messageIndex is 3, onMessageDeleted(3) runs on the transaction thread, and the reply header follows when it returns. With a main-thread Handler, the same 3 is read on the transaction thread, a call holding it is queued, the reply header is written at once, and onMessageDeleted(3) runs on the main thread when its turn comes. With no Handler, the call runs inline before the reply, exactly as it does now.

Code 7 with a presence int of 0 is the other case I want to pin. Today message stays null and onMessageReceived(null) is called. That null has to go through the queue unchanged, since deciding what an absent message means is not this option's job. Likewise the list decoded for code 12 is passed on as it is, including a null one when the sender writes a negative length.

Order needs some care. It is tempting to run the callback inline when the current thread already belongs to the handler, which can happen when a transaction comes back nested inside an outgoing call from that thread. But then the nested call would jump ahead of anything already waiting. So once a Handler is given I always queue. Posting at the current uptime puts each call behind those queued earlier, which is the order the transactions arrived in.

Shutdown is the next gap that queueing opens. The dispatcher registers and unregisters the objects it reads from its parcels, but unregistering can do nothing about calls already sitting in this process's queue. A receiver could clear its whole Handler, but that would throw away unrelated work posted to it. So I queue with a private token and offer cancelPendingMessages(), which removes only what this stub has posted. It cannot stop a callback that has already begun, and it does nothing when no Handler was given.

A Handler whose looper is quitting refuses the post and returns false. Ignoring that would produce a success header for a call that never runs. Running it inline would break the promise about the thread. I throw an IllegalStateException before the header is written, and the platform can carry that type back to a synchronous sender. How the sending side copes with it still has to be checked, though it is the same path a callback that throws takes today.

Failures inside a queued callback change character as well. A RuntimeException now surfaces on the chosen thread, which is where that receiver's code lives. A RemoteException cannot leave a Runnable, and the sender is no longer waiting for it, so I log a warning, because a dead peer should not take the receiver's thread down. I do not want to depend on whether the callback interface declares that exception, so the small internal call type declares it itself, and the code compiles either way.

Existing subclasses must keep compiling. At present the class has no constructor near its declaration and presumably relies on the implicit public one. Once I add a constructor with a parameter, that implicit one disappears, so I write out a public constructor without arguments that passes null. Null means the transaction thread, so every current receiver gets what it gets now.

Two limits deserve a comment in the code. A caller holding the object itself within the same process invokes the methods directly, so nothing is queued for it. And the calling identity that Binder reports describes the sender only during the transaction, so an override that checks it must not rely on it in a queued callback.

A test should drive onTransact with hand-written parcels. Without a Handler, each of the five callbacks should have run before onTransact returns. With a Handler on a separate looper, a message, a deletion and a sync completion sent in that order should arrive in that order on that looper's thread. Further cases should check that cancelPendingMessages() drops waiting calls but leaves a foreign Runnable on the same Handler alone, that a null message still arrives as null, and that a quit looper yields the exception and no success header.

@@ -4,14 +4,22 @@
  * exactly the order the sender wrote them, and each nullable parcelable has a presence int before
  * it. Every handled code except the descriptor query writes an exception-free reply header.
  * IDispatcherStub uses asInterface to wrap the callbacks registered with it.
+ *
+ * A receiver may pass a Handler to the constructor. The four message callbacks and onSyncComplete
+ * are then decoded here but run on that handler, in the order they arrived, and the reply does not
+ * wait for them. All other callbacks still run on the thread of the transaction, so they can
+ * overtake message callbacks that are waiting.
  */
 package velvalia.obfuscated;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.yuntongxun.ecsdk.ECMessage;
 import com.yuntongxun.ecsdk.ECUserState;
@@ -21,6 +29,70 @@
 import java.util.ArrayList;
 
 public abstract class IServiceCallbackStub extends Binder implements IServiceCallback {
+   private static final String TAG = "IServiceCallbackStub";
+
+   // Where the message callbacks and onSyncComplete run. Null means the thread of the transaction.
+   private final Handler messageHandler;
+   // Marks the calls queued by this stub, so that they can be removed without touching other work
+   // on the same handler.
+   private final Object messageToken = new Object();
+
+
+   // One decoded message callback, ready to run.
+   private interface MessageCall {
+      void run() throws RemoteException;
+   }
+
+
+   public IServiceCallbackStub() {
+      this(null);
+   }
+
+
+   // Only transactions are queued on the handler. Code in this process that calls the object
+   // directly runs the callback on its own thread. Inside a queued callback the calling identity
+   // reported by Binder is not that of the sender.
+   public IServiceCallbackStub(Handler messageHandler) {
+      this.messageHandler = messageHandler;
+   }
+
+
+   // Drops the message callbacks that are queued but have not started. Does nothing without a
+   // handler.
+   public void cancelPendingMessages() {
+      if(this.messageHandler != null) {
+         this.messageHandler.removeCallbacksAndMessages(this.messageToken);
+      }
+   }
+
+
+   // Runs the call at once when there is no handler. Otherwise the call is always queued, even on
+   // the handler's own thread, so that it cannot overtake calls that are already waiting.
+   private void deliverMessage(final MessageCall call) throws RemoteException {
+      if(this.messageHandler == null) {
+         call.run();
+         return;
+      }
+
+      Runnable queued = new Runnable() {
+         @Override
+         public void run() {
+            try {
+               call.run();
+            } catch (RemoteException e) {
+               // The sender does not wait for this call, so the failure cannot be sent back.
+               Log.w(TAG, "Queued message callback failed", e);
+            }
+         }
+      };
+      // A refused post means that the looper is quitting. The sender must not get a success reply
+      // for a call that never runs.
+      if(!this.messageHandler.postAtTime(queued, this.messageToken, SystemClock.uptimeMillis())) {
+         throw new IllegalStateException("Message handler is no longer running");
+      }
+   }
+
+
    public static IServiceCallback asInterface(IBinder obj) {
       // A null binder gives null rather than a proxy.
       if(obj == null) {
@@ -107,7 +179,13 @@
                message = ECMessage.CREATOR.createFromParcel(data);
             }
 
-            this.onMessageReceived(message);
+            final ECMessage received = message;
+            this.deliverMessage(new MessageCall() {
+               @Override
+               public void run() throws RemoteException {
+                  IServiceCallbackStub.this.onMessageReceived(received);
+               }
+            });
             reply.writeNoException();
             break;
          case 8:
@@ -144,19 +222,35 @@
             data.enforceInterface("com.yuntongxun.ecsdk.core.network.IServiceCallback");
             // The list is sent as a typed array with no presence flag. A negative length from the
             // sender makes createTypedArrayList return null.
-            ArrayList msgs = data.createTypedArrayList(ECMessage.CREATOR);
-            this.onMessagesReceived(msgs);
+            final ArrayList msgs = data.createTypedArrayList(ECMessage.CREATOR);
+            this.deliverMessage(new MessageCall() {
+               @Override
+               public void run() throws RemoteException {
+                  IServiceCallbackStub.this.onMessagesReceived(msgs);
+               }
+            });
             reply.writeNoException();
             break;
          case 13:
             data.enforceInterface("com.yuntongxun.ecsdk.core.network.IServiceCallback");
-            this.onSyncComplete();
+            // Queued like the messages, so that it cannot arrive before those sent ahead of it.
+            this.deliverMessage(new MessageCall() {
+               @Override
+               public void run() throws RemoteException {
+                  IServiceCallbackStub.this.onSyncComplete();
+               }
+            });
             reply.writeNoException();
             break;
          case 14:
             data.enforceInterface("com.yuntongxun.ecsdk.core.network.IServiceCallback");
-            int messageIndex = data.readInt();
-            this.onMessageDeleted(messageIndex);
+            final int messageIndex = data.readInt();
+            this.deliverMessage(new MessageCall() {
+               @Override
+               public void run() throws RemoteException {
+                  IServiceCallbackStub.this.onMessageDeleted(messageIndex);
+               }
+            });
             reply.writeNoException();
             break;
          case 15:
@@ -165,7 +259,13 @@
                message = ECMessage.CREATOR.createFromParcel(data);
             }
 
-            this.onMessageUpdated(message);
+            final ECMessage updated = message;
+            this.deliverMessage(new MessageCall() {
+               @Override
+               public void run() throws RemoteException {
+                  IServiceCallbackStub.this.onMessageUpdated(updated);
+               }
+            });
             reply.writeNoException();
             break;
          // Binder's descriptor query, answered without enforceInterface.
